When the remaining time is not a whole number of seconds, the countdown shows all zeros for a full tick before it reports that it has finished. With 500 ms left, the user sees "00" seconds while the countdown is still running, which looks like a stalled timer.

Please make it possible to ask for a countdown whose displayed time is rounded up to the next whole second, so that zeros never appear while time remains. It should be opt-in at construction. Existing countdowns must keep their current display, and the moment of finishing must not move in either case.

On each tick, onNext takes 1000 off owner.remainingMillis and, if the result is still above zero, splits it into days, hours, minutes and seconds with integer division. Those divisions drop whatever part of a second is left over, and the comment above them says so. That is harmless when the starting time is a whole number of seconds. Otherwise the leftover travels all the way down to the last running tick, where it is the only thing left.

Take a countdown that holds 2500 ms before its first tick. The ticks leave 1500, 500 and -500. Under the present lines the seconds come out as "01", then "00", and only the third tick reaches the else branch and calls countDownFinish. The comment in that branch already admits that the tick that left 500 still showed "00" seconds. So for one whole tick the display claims that nothing is left while the countdown is running.

I want the display to be able to round up instead. With the same 2500 ms, the seconds should read "02", then "01", and the third tick should finish as it does now. For a start of 3000 ms the ticks leave 2000, 1000 and 0, so the seconds are "02" and "01" before the finish either way. Rounding up therefore only matters when there is a fraction, and an exact multiple of 1000 must not gain an extra second.

The tempting shortcut is to add one to the second value when there is a remainder, but that breaks at the boundaries. With 59500 ms left it would give a second value of 60 and leave the minute at 0. Rounding the millisecond total first and then splitting it lets the carry happen by itself: 59500 becomes 60000, which is "01" minute and "00" seconds. In the same way 86399500 becomes 86400000, which is one full day with everything else at zero. All four divisions must therefore read the same rounded figure.

Another route would be to round owner.remainingMillis itself, or to finish as soon as less than a second is left. I reject both. That field belongs to the helper and is probably read or set there too, so writing a rounded value back would alter the actual countdown, not just its presentation. Finishing early would move the countDownFinish call by a tick. A separate figure used only for display leaves the subtraction, the above-zero test and the finishing branch working on the real remaining time.

It has to be a choice, because the floored display is what CountDownHelper gets today when it subscribes with new CountDownObserver(this). I keep that one-argument constructor and have it select flooring, and a second constructor takes a boolean, roundUpSeconds. Nothing changes on screen until a caller passes true. Offering that choice to whoever uses the helper is a separate step in CountDownHelper, and I leave it alone here.

Some comments need care as well. The one above the divisions says that spare milliseconds are floored away, and the one in the else branch says that 500 still showed "00"; both become true only for the default. I qualify them and add a sentence to the class header. The rounding itself goes into a small private method next to the other members, which keeps onNext readable. It runs only after the above-zero test has passed, so it never has to deal with a negative remainder.

A test should pin both modes with the same starting values. From 2500 ms, the default should send seconds "01" and "00" and the rounding mode "02" and "01", each followed by countDownFinish on the third tick. From 3000 ms the two modes should match exactly. A tick that leaves 59500 should give minute "01" and second "00" when rounding, and "00" and "59" by default. It is also worth asserting that owner.remainingMillis holds the unrounded 59500 afterwards, since that is what keeps the finish in place.

@@ -2,7 +2,8 @@
  * Turns each tick of an RxJava Long stream into a countdown for CountDownHelper. Every tick takes
  * one second off the owner's remainingMillis and sends zero-padded day, hour, minute and second
  * strings to the callback. When no time is left it calls countDownFinish and disposes the
- * subscription saved in onSubscribe.
+ * subscription saved in onSubscribe. Part seconds are floored in those strings by default, or
+ * rounded up if the observer is built that way; the countdown itself runs the same in both cases.
  */
 package com.zalvitro.pi.views;
 
@@ -13,8 +14,20 @@
 
     final CountDownHelper owner;
 
+    // Affects only the strings sent to the callback, never remainingMillis.
+    final boolean roundUpSeconds;
+
     CountDownObserver(CountDownHelper owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param roundUpSeconds true to show a started second as a whole one, so that the callback
+     *                       never gets all zeros while time remains; false to floor it
+     */
+    CountDownObserver(CountDownHelper owner, boolean roundUpSeconds) {
         this.owner = owner;
+        this.roundUpSeconds = roundUpSeconds;
     }
 
     @Override
@@ -31,11 +44,13 @@
         owner.remainingMillis = owner.remainingMillis - 1000;
         if (owner.remainingMillis > 0) {
             // Example: 90061000 ms left gives 1 day, 1 hour, 1 minute and 1 second, sent as "01",
-            // "01", "01", "01". Spare milliseconds are floored away.
-            int day = (int) (owner.remainingMillis / (24 * 60 * 60 * 1000));
-            int hour = (int) (owner.remainingMillis % (24 * 60 * 60 * 1000) / (60 * 60 * 1000));
-            int minute = (int) (owner.remainingMillis % (60 * 60 * 1000) / 60_000);
-            int second = (int) (owner.remainingMillis % (60 * 1000) / 1_000);
+            // "01", "01", "01". Spare milliseconds are floored away, unless roundUpSeconds has
+            // already turned them into a whole second.
+            long shownMillis = getShownMillis();
+            int day = (int) (shownMillis / (24 * 60 * 60 * 1000));
+            int hour = (int) (shownMillis % (24 * 60 * 60 * 1000) / (60 * 60 * 1000));
+            int minute = (int) (shownMillis % (60 * 60 * 1000) / 60_000);
+            int second = (int) (shownMillis % (60 * 1000) / 1_000);
             String str_day, str_hour, str_minute, str_second;
             if (day >= 10) {
                 str_day = String.valueOf(day);
@@ -67,7 +82,7 @@
             }
         } else {
             // Reached on the tick that takes remainingMillis to zero or below, e.g. 500 becomes
-            // -500. The tick that left 500 still showed "00" seconds.
+            // -500. The tick that left 500 still showed "00" seconds, or "01" with roundUpSeconds.
             owner.callback.countDownFinish();
             if (owner.disposable != null && !owner.disposable.isDisposed()) {
                 owner.disposable.dispose();
@@ -82,4 +97,16 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Returns the time to split into display fields. Rounding the total, not the seconds field,
+     * lets it carry over: 59500 ms becomes 1 minute and 0 seconds, not 60 seconds.
+     */
+    private long getShownMillis() {
+        long spareMillis = owner.remainingMillis % 1000;
+        if (!roundUpSeconds || spareMillis == 0) {
+            return owner.remainingMillis;
+        }
+        return owner.remainingMillis - spareMillis + 1000;
+    }
 }
